Contact points carry a rank for preferred order, but anyone sorting on that number gets the unranked ones first, because an unset rank is -1. Callers need a way to order contacts by preference, lowest rank first and unranked last, and to tell whether a rank is set.

getRank hands back the raw long, and its comment says -1 means not set. That marker is harmless for a caller who knows about it, but it is wrong as a sort key: it is smaller than every real rank. With three contacts ranked 2, -1 and 1, an ascending sort on getRank gives -1, 1, 2, so the contact nobody ranked comes out as the most preferred. ContactDetail parses its telecom entries into a list of ContactPoint, so picking the preferred one out of several is a natural thing to want.

I want the meaning of the marker to live in this class instead of in each caller. hasRank answers whether a rank is present, and preferredFirst returns a Comparator that sends a missing rank to Long.MAX_VALUE as its key. The same three contacts then sort as 1, 2, -1. Making getRank itself return a large number for the unset case would also fix the sort, but it would break the documented -1. Implementing Comparable is the other option, but it would declare rank to be the natural order of contact points, and two quite different contacts with the same rank would then compare as equal everywhere. A named comparator keeps that choice with the caller.

I treat every negative value as unset, not only -1, so -5 and -1 tie at the end. Zero counts as a set rank and sorts before 1. Ties compare as equal, so List.sort leaves them in their existing order, which matters for lists where nothing is ranked. A real rank of Long.MAX_VALUE would tie with unranked contacts, which I accept as no sensible rank is that large.

getRank keeps its result, and the only other need is the Comparator import. A test should pin the 2, -1, 1 case, the stable order of several unranked contacts, and hasRank for -1, 0 and 1.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A contact point with a system, a use, a value and a rank.
@@ -116,6 +117,23 @@
 	}
 
 	/**
+	 * Whether a rank is set. Any negative rank counts as not set.
+	 */
+	public boolean hasRank() {
+		return rank>=0;
+	}
+
+	/**
+	 * Orders contact points by preference: lowest rank first, those without a rank last.
+	 * Contact points with the same rank, or with none, compare as equal, so a stable sort
+	 * keeps them in their existing order.
+	 */
+	public static Comparator<ContactPoint> preferredFirst() {
+		// The unset marker is below every real rank, so it cannot serve as the sort key itself.
+		return Comparator.comparingLong(c -> c.hasRank() ? c.getRank() : Long.MAX_VALUE);
+	}
+
+	/**
 	 * Specifies a preferred order in which to use a set of contacts.
 	 */
 	public void setRank(long rank) {
